On the contact menu, a row whose label is long, or is shown at a large system font size, uses up the whole row width. The trailing arrow then shrinks or vanishes, and the secondary label gets squeezed. The arrow should always stay at the end edge at full size, with long labels wrapping in the space that is left. Rows with short labels should look as they do now.

The row lays out its children as the primary Text, an optional secondary Text, a Spacer with weight(1f), the Icon and SpacerXS. A Compose Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The primary Text is unweighted and comes first, so a label that needs the full width takes it. The weighted Spacer can only hand out width that is left over; it cannot reserve any for the Icon. The comment above it, which promises the arrow at the end edge whatever the label lengths, therefore holds only while everything fits.

Take a row 360 dp wide and assume spacing.medium is 16 dp. A label that needs 400 dp on one line is offered 344 dp after its start padding, wraps and fills all of it. The Icon is then offered 0 dp and disappears. With a 300 dp label and an 80 dp secondary label, the secondary one gets only 44 dp and the arrow again gets nothing. Translated strings or a raised font scale can plausibly lead to either case.

I want the arrow and the trailing spacer measured before the labels, so I put both labels in an inner Row that carries the weight(1f), and the Spacer goes away along with its import. If SpacerXS takes 8 dp, the 24 dp arrow leaves 328 dp for the inner Row, or 312 dp after the start padding. The 400 dp label wraps within those 312 dp. In the second example the secondary label keeps its 80 dp and the primary one wraps in 232 dp. A 120 dp label still starts at 16 dp and ends at 136 dp, and the arrow sits where it does today.

Inside the inner Row the primary Text gets weight(1f, fill = false). Without fill, a short label is only as wide as its text, so the secondary label still follows it directly. Giving the label a weight next to the existing Spacer would be a smaller change, but the two would split the free width evenly and labels would wrap at half the row. Limiting the label to one line with an ellipsis would save the arrow but hide part of the text. I also move the padding from the primary Text to the inner Row, so that a secondary label that wraps keeps the same distance from the row's top and bottom.

One limit remains: the secondary label is now measured before the primary one, so an extremely long one could squeeze the primary label. It is probably meant as a short addition, so I accept that. Navigator creates NewContactFragment without arguments, and that is unaffected. A Compose UI test should render a row in a narrow width with a long label, with and without secondary text, and check that the arrow keeps its full width inside the row. A short label should be checked for an unchanged position.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -193,26 +192,31 @@
         .fillMaxWidth()
         .clickable { onClick() }, verticalAlignment = Alignment.CenterVertically) {
 
-        Text(modifier = Modifier.padding(
-            start = spacing.medium,
-            top = spacing.medium,
-            end = 0.dp,
-            bottom = spacing.medium),
-            text = stringResource(id = text),
-            style = getAppTypography().textStyle(appColors.textPrimary, 14.sp)
-        )
-
-        secondaryText?.let {
-            Text(modifier = Modifier,
-                text = " " + stringResource(id = it),
-                style = getAppTypography().textStyle(appColors.textSecondary, 14.sp)
+        // The weighted labels get only the width that the arrow and the small trailing spacer
+        // leave over. The arrow stays at the end edge in full size whatever the label lengths.
+        Row(modifier = Modifier
+            .weight(1f)
+            .padding(
+                start = spacing.medium,
+                top = spacing.medium,
+                end = 0.dp,
+                bottom = spacing.medium),
+            verticalAlignment = Alignment.CenterVertically) {
+
+            // Without fill, a short label is only as wide as its text and the secondary label
+            // follows it directly. A long label wraps.
+            Text(modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(id = text),
+                style = getAppTypography().textStyle(appColors.textPrimary, 14.sp)
             )
+
+            secondaryText?.let {
+                Text(modifier = Modifier,
+                    text = " " + stringResource(id = it),
+                    style = getAppTypography().textStyle(appColors.textSecondary, 14.sp)
+                )
+            }
         }
-
-        // The weighted spacer takes all remaining width, which pushes the arrow and the small
-        // trailing spacer to the end edge whatever the label lengths.
-        Spacer(modifier = Modifier
-            .weight(1f))
 
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "")
         SpacerXS()
